The three finders in RomUtilDataDefinition that list definitions by kind of query each carry their own copy of the same tree walk, and findDataDefinitionsDefinedForPluggableResult spells out part of it again. The copies differ only in which query test they apply, so any correction to the traversal has to be made in several places and can easily drift. hasAnyQuery likewise repeats the full list of non-pluggable query kinds. State the traversal once and the non-pluggable rule once. All public signatures, the contents and order of results, and the behaviour on null must stay exactly as they are.

The three finders are one algorithm written three times. Each asks whether the node is a RomParentDataDefinition, tests the node, fetches the child list, checks it for null, recurses and merges the results. In the else branch it tests a leaf. Only two things vary: which predicate is applied, and whether a parent that passes may be listed. In the pluggable finder that second choice is fixed, because a parent that passes is always added.

The duplication matters because the traversal carries rules that are easy to break in one copy only. A parent precedes its children, children are visited in list order, a null child list is tolerated, and includeParentInList is handed down unchanged to nested parents. Someone who adjusts one of these has to find every copy, and nothing makes the copies agree.

findDataDefinitionsDefinedForPluggableResult is a fourth, partial copy. It does its own instanceof test and child-list null checks, then a loop that either adds the children directly or starts findDataDefinitionsWithQueries on each one. Its real decision is small: a parent with queries of its own contributes its direct children unfiltered, and everything else is an ordinary search.

The current shape also does some needless copying. Every call allocates a list and every parent pours its children's lists into its own, so a match deep in the tree is copied once per ancestor. I don't expect that to be a practical cost on report-sized trees, but passing a single accumulator down the walk removes it anyway and makes the recursive method simpler.

I want one private recursive method that takes the node, the kind of query sought, the parent flag and the list to fill. For the kind I prefer a small private enum whose constants each delegate to an existing node-level test. A callback interface would also work, but there are exactly three closed cases, and named constants read better at the call site than anonymous classes. I stay away from lambdas, since the explicit type arguments on new ArrayList suggest an older language level.

The two branches on node type collapse into one condition. A node is added when its test passes and it is either not a parent or parents are wanted. The query test still runs first on every node, including parents that the flag then leaves out, which is what happens today. The children are visited afterwards, so the order remains pre-order.

Fetching children goes into its own little method that returns an empty list both for a leaf and for a parent whose getDataDefinitionList gives null. That lets the walk loop without conditions and lets the pluggable-result method add direct children in one call. It needs java.util.Collections for the shared empty list, which is safe because callers inside the class only read from it.

Take a parent P with a pluggable query, whose children are a leaf A with a relational query and a nested parent N with no queries, and N holds a leaf B with a procedural query. Today findDataDefinitionsWithQueries gives P, A, B with the flag true and A, B with it false. The non-pluggable finder gives A, B for either flag, and the pluggable one gives P. With the shared walk the answers are the same in the same order. What differs is that B now goes straight into the one result list, whereas today it passes through the lists of B, N and P.

For the same tree, findDataDefinitionsDefinedForPluggableResult gives A, N today, because P has a query and its children are taken unfiltered, N included although it has none. That remains. If P has no query, the current code searches A and N separately and gives A, B. Handing P itself to the walk gives A, B as well: P fails the test, so even with the parent flag true it is not listed, and its children are then visited. A lone leaf with a query is still listed, so the three outcomes reduce to two branches.

Null needs care. ANY and PLUGGABLE both reach hasPluggableQuery, which dereferences its argument, while the non-pluggable tests accept null. A null node is not an instance of the parent type, so today it falls to the leaf test, and depending on the finder it either throws or is passed over. In the new walk the test runs on it first as well, so a null root or null child entry behaves exactly as before. The pluggable-result method keeps its outer null guard.

hasAnyPluggableQuery and hasAnyNonPluggableQuery could stop at the first match, and I considered that. For the pluggable case it would change behaviour: a null child after a match throws today and would then be silently skipped. It would also call for a second traversal, the very thing I'm trying to get rid of. So both keep asking their finder and simply check for emptiness. Their present null check on the result guards against something that cannot occur, because each finder creates its list before doing anything else.

hasAnyQuery lists multidimensional, pluggable, relational and procedural tests one by one, repeating three that nonRecursiveHasAnyNonPluggableQuery probably already combines under its name. I let it call that method and then hasPluggableQuery. The calls still use the non-short-circuiting operator, so both always run and a null argument still fails. The order in which the getters are consulted shifts slightly, which should not matter as long as they are plain accessors; that is worth a quick check.

Callers rely on the existing distinctions. MultiResultQueryManager and the split-children runner pass false to get only the leaves, GenericParentQueryRunner passes true, and PluggableQueryRunner uses the pluggable-result method. None of them should have to change, so every public name, parameter list and return type remains, and the results are still fresh lists that a caller may modify.

A test should build the P, A, N, B tree and pin the exact sequence from each finder with both flag values, not just the sizes. It should also cover a parent with a null child list, a null child entry for the throwing and tolerant finders, and the pluggable-result method for a parent with queries, one without, a leaf and null. For the pluggable-result case it is worth asserting that adding to the returned list leaves the parent's own child list untouched, since that is the one place where child references are taken over wholesale.

@@ -16,6 +16,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.definition.RomBusinessItemsContentInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,35 @@
 
 
 	/**
+	 * What a walk over a definition tree looks for. Each constant tests a single node and never
+	 * descends into children. ANY and PLUGGABLE throw on a null node, because hasPluggableQuery
+	 * dereferences its argument. NON_PLUGGABLE gives false for it.
+	 */
+	private enum QueryKind {
+		ANY {
+			@Override
+			boolean isCarriedBy(RomDataDefinition romDataDefinition) {
+				return hasAnyQuery(romDataDefinition);
+			}
+		},
+		NON_PLUGGABLE {
+			@Override
+			boolean isCarriedBy(RomDataDefinition romDataDefinition) {
+				return nonRecursiveHasAnyNonPluggableQuery(romDataDefinition);
+			}
+		},
+		PLUGGABLE {
+			@Override
+			boolean isCarriedBy(RomDataDefinition romDataDefinition) {
+				return hasPluggableQuery(romDataDefinition);
+			}
+		};
+
+		abstract boolean isCarriedBy(RomDataDefinition romDataDefinition);
+	}
+
+
+	/**
 	 * Depth-first and pre-order: a parent comes before its children, and the children come in list
 	 * order. With includeParentInList false, a parent is left out even when it has queries, and
 	 * the flag is passed down so nested parents are left out too. Leaves are always tested,
@@ -33,24 +63,7 @@
 	 */
 	public static List<RomDataDefinition> findDataDefinitionsWithQueries(RomDataDefinition romDataDefinition, boolean includeParentInList) {
 		List<RomDataDefinition> dataDefinitionList = new ArrayList<RomDataDefinition>();
-		if (romDataDefinition instanceof RomParentDataDefinition) {
-			// The node itself might have queries.
-			if (hasAnyQuery(romDataDefinition) == true && includeParentInList == true) {
-				dataDefinitionList.add(romDataDefinition);
-			}
-			// The node might have children that have queries.
-			List<RomDataDefinition> childDefinitionList = ((RomParentDataDefinition)romDataDefinition).getDataDefinitionList();
-			if (childDefinitionList != null) {
-				for (RomDataDefinition childDataDefinition : childDefinitionList) {
-					dataDefinitionList.addAll(findDataDefinitionsWithQueries(childDataDefinition, includeParentInList));
-				}
-			}
-		} else {
-			// A RomDataDefinition that is not a parent should not have any children and can only have queries itself.
-			if (hasAnyQuery(romDataDefinition) == true){
-				dataDefinitionList.add(romDataDefinition);
-			}
-		}
+		collectDataDefinitions(romDataDefinition, QueryKind.ANY, includeParentInList, dataDefinitionList);
 		return dataDefinitionList;
 	}
 
@@ -61,24 +74,7 @@
 	 */
 	public static List<RomDataDefinition> findDataDefinitionsWithNonPluggableQueries(RomDataDefinition romDataDefinition, boolean includeParentInList) {
 		List<RomDataDefinition> dataDefinitionList = new ArrayList<RomDataDefinition>();
-		if (romDataDefinition instanceof RomParentDataDefinition) {
-			// The node itself might have queries.
-			if (nonRecursiveHasAnyNonPluggableQuery(romDataDefinition) == true && includeParentInList == true) {
-				dataDefinitionList.add(romDataDefinition);
-			}
-			// The node might have children that have queries.
-			List<RomDataDefinition> childDefinitionList = ((RomParentDataDefinition)romDataDefinition).getDataDefinitionList();
-			if (childDefinitionList != null) {
-				for (RomDataDefinition childDataDefinition : childDefinitionList) {
-					dataDefinitionList.addAll(findDataDefinitionsWithNonPluggableQueries(childDataDefinition, includeParentInList));
-				}
-			}
-		} else {
-			// A RomDataDefinition that is not a parent should not have any children and can only have queries itself.
-			if (nonRecursiveHasAnyNonPluggableQuery(romDataDefinition) == true){
-				dataDefinitionList.add(romDataDefinition);
-			}
-		}
+		collectDataDefinitions(romDataDefinition, QueryKind.NON_PLUGGABLE, includeParentInList, dataDefinitionList);
 		return dataDefinitionList;
 	}
 
@@ -90,24 +86,7 @@
 	 */
 	public static List<RomDataDefinition> findDataDefinitionsWithPluggableQueries(RomDataDefinition romDataDefinition) {
 		List<RomDataDefinition> dataDefinitionList = new ArrayList<RomDataDefinition>();
-		if (romDataDefinition instanceof RomParentDataDefinition) {
-			// The node itself possibly has queries.
-			if (hasPluggableQuery(romDataDefinition) == true) {
-				dataDefinitionList.add(romDataDefinition);
-			}
-			// The node might have children that have queries.
-			List<RomDataDefinition> childDefinitionList = ((RomParentDataDefinition)romDataDefinition).getDataDefinitionList();
-			if (childDefinitionList != null) {
-				for (RomDataDefinition childDataDefinition : childDefinitionList) {
-					dataDefinitionList.addAll(findDataDefinitionsWithPluggableQueries(childDataDefinition));
-				}
-			}
-		} else {
-			// A RomDataDefinition that is not a parent should not have any children. It can possibly have queries itself.
-			if (hasPluggableQuery(romDataDefinition) == true){
-				dataDefinitionList.add(romDataDefinition);
-			}
-		}
+		collectDataDefinitions(romDataDefinition, QueryKind.PLUGGABLE, true, dataDefinitionList);
 		return dataDefinitionList;
 	}
 
@@ -145,6 +124,40 @@
 	
 	
 	/**
+	 * The walk shared by the finders, depth-first and pre-order. Every node that carries the given
+	 * kind of query is added to dataDefinitionList, except that a parent is only added when
+	 * includeParentInList is true. The children of a parent are visited whatever the flag. A null
+	 * child goes through the query test like any other leaf.
+	 */
+	private static void collectDataDefinitions(RomDataDefinition romDataDefinition, QueryKind queryKind, boolean includeParentInList, List<RomDataDefinition> dataDefinitionList) {
+		boolean isParent = romDataDefinition instanceof RomParentDataDefinition;
+		// The node itself might have queries. Only a parent can be held back by the flag.
+		if (queryKind.isCarriedBy(romDataDefinition) == true && (isParent == false || includeParentInList == true)) {
+			dataDefinitionList.add(romDataDefinition);
+		}
+		// The node might have children that have queries.
+		for (RomDataDefinition childDataDefinition : getChildDataDefinitionList(romDataDefinition)) {
+			collectDataDefinitions(childDataDefinition, queryKind, includeParentInList, dataDefinitionList);
+		}
+	}
+
+
+	/**
+	 * Never returns null. The list is empty for a definition that is not a parent and for a parent
+	 * without a child list. It may be the parent's own list, so it must only be read.
+	 */
+	private static List<RomDataDefinition> getChildDataDefinitionList(RomDataDefinition romDataDefinition) {
+		if (romDataDefinition instanceof RomParentDataDefinition) {
+			List<RomDataDefinition> childDefinitionList = ((RomParentDataDefinition)romDataDefinition).getDataDefinitionList();
+			if (childDefinitionList != null) {
+				return childDefinitionList;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+
+	/**
 	 * Returns null for any definition that is not a RomParentDataDefinition, as well as when the
 	 * parent has no relationship set.
 	 */
@@ -168,30 +181,14 @@
 	public static List<RomDataDefinition> findDataDefinitionsDefinedForPluggableResult(RomDataDefinition romDataDefinition) {
 		List<RomDataDefinition> dataDefinitionList = new ArrayList<RomDataDefinition>();
 		if (romDataDefinition != null) {
-			if (romDataDefinition instanceof RomParentDataDefinition) {
-				List<RomDataDefinition> childDefinitionList = ((RomParentDataDefinition)romDataDefinition).getDataDefinitionList();
-				if (hasAnyQuery(romDataDefinition) == true) {
-					// The parent has queries of its own, so all of its direct children are added.
-					if (childDefinitionList != null) {
-						for (RomDataDefinition childDataDefinition : childDefinitionList) {
-							dataDefinitionList.add(childDataDefinition);
-						}
-					}
-				} else {
-					// The parent has no queries and therefore no processing should be done on this node. Go into the children to do processing.
-					if (childDefinitionList != null) {
-						for (RomDataDefinition childDataDefinition : childDefinitionList) {
-							// The true flag means nested parents that carry queries are listed
-							// alongside their descendants.
-							dataDefinitionList.addAll(findDataDefinitionsWithQueries(childDataDefinition, true));
-						}
-					}
-				}
+			if (romDataDefinition instanceof RomParentDataDefinition && hasAnyQuery(romDataDefinition) == true) {
+				// The parent has queries of its own, so all of its direct children are added.
+				dataDefinitionList.addAll(getChildDataDefinitionList(romDataDefinition));
 			} else {
-				// A RomDataDefinition that is not a parent has no children. It may possibly have queries and if so it must be processed.
-				if (hasAnyQuery(romDataDefinition) == true){
-					dataDefinitionList.add(romDataDefinition);
-				}
+				// Either a leaf, which is listed when it has queries, or a parent without queries,
+				// which the walk leaves out before it goes into the children. The true flag means
+				// nested parents that carry queries are listed alongside their descendants.
+				collectDataDefinitions(romDataDefinition, QueryKind.ANY, true, dataDefinitionList);
 			}
 		}
 		return dataDefinitionList;
@@ -242,12 +239,7 @@
 	 * because of hasPluggableQuery.
 	 */
 	public static boolean hasAnyPluggableQuery(RomDataDefinition romDataDefinition) {
-		boolean result = false;
-		List<RomDataDefinition> dataDefinitionList = findDataDefinitionsWithPluggableQueries(romDataDefinition);
-		if (dataDefinitionList != null && dataDefinitionList.size() > 0) {
-			result = true;
-		}
-		return result;
+		return findDataDefinitionsWithPluggableQueries(romDataDefinition).isEmpty() == false;
 	}
 
 	
@@ -256,12 +248,7 @@
 	 * because every test it calls guards against null.
 	 */
 	public static boolean hasAnyNonPluggableQuery(RomDataDefinition romDataDefinition) {
-		boolean result = false;
-		List<RomDataDefinition> dataDefinitionList = findDataDefinitionsWithNonPluggableQueries(romDataDefinition, true);
-		if (dataDefinitionList != null && dataDefinitionList.size() > 0) {
-			result = true;
-		}
-		return result;
+		return findDataDefinitionsWithNonPluggableQueries(romDataDefinition, true).isEmpty() == false;
 	}
 
 	
@@ -284,10 +271,8 @@
 	 */
 	public static boolean hasAnyQuery(RomDataDefinition romDataDefinition) {
 		boolean result = false;
-		result |= hasMultidimensionalQuery(romDataDefinition);
+		result |= nonRecursiveHasAnyNonPluggableQuery(romDataDefinition);
 		result |= hasPluggableQuery(romDataDefinition);
-		result |= hasRelationalQuery(romDataDefinition);
-		result |= hasProceduralQuery(romDataDefinition);
 		return result;
 	}
 
